Today a chunk's load stamp is only dropped when this module unloads the chunk itself, or when the stamp ages out. Every chunk the server unloads on its own keeps its stamp for the whole expiry window, which can be many minutes. On a busy server the map fills with entries for chunks that are no longer loaded. Stamps should follow the chunks that are actually loaded.

The module keeps `loadedAt` so the age check in `isSafeToUnload` can refuse chunks that were only just loaded. Entries enter through `onChunkLoad` and leave in only two ways. One is the `loadedAt.remove` after a successful `chunk.unload` in `run`. The other is `expireLoadTimes`, which keeps a stamp for `Math.max(60_000L, minimumLoadedSeconds * 4_000L)` milliseconds. The server unloads far more chunks itself than this module does, for example as players move and view-distance tickets lapse. None of those unloads touch the map, so each such chunk keeps a stamp until the cutoff passes.

The window can be long. With the default 30 seconds the window is 120 000 ms. With `minimum-loaded-seconds` set to 600 it is 2 400 000 ms, which is forty minutes. A player flying in a straight line loads and drops hundreds of chunks a minute, and all of those stamps stay in the map. The `removeIf` in `expireLoadTimes` then walks the whole bloated map on every sweep. For such a chunk, every one of those entries is useless. If the chunk loads again, `onChunkLoad` overwrites the stamp anyway. While it stays unloaded, `getLoadedChunks` never returns it, so its stamp is never read.

The clean fix is to listen for the counterpart event. A MONITOR-priority `ChunkUnloadEvent` handler removes the chunk's key, so the map holds stamps only for chunks that are loaded now. I prefer this to shortening the expiry window. A shorter window would start to eat into the minimum age itself, and the comment in `expireLoadTimes` shows the floor and the multiplier are there on purpose. A listener also fits how stamps are already added. I keep `expireLoadTimes` as a safety net, since stamps made before a listener was registered or around a stop still need to age out.

Removing the key of a chunk that has no stamp is a no-op on a `HashMap`, so unloads in ignored worlds or of never-stamped chunks are harmless. The server probably fires the unload event from inside `chunk.unload` when this module's own unload succeeds. That makes the existing remove in `run` redundant, but it is also harmless, and I leave it so the sweep does not depend on event ordering. No other behaviour changes: the age test, the distance test, the budget and the `describe` output read the same values as before. A load followed by an unload and a reload still ends with a fresh stamp from the last load, because the unload only removes and the load puts. The class header comment describes how stamps come and go, so it gets a clause about the unload listener.

A test should load a chunk, fire an unload for it, and check that its key is gone from the map while the expiry window is still open. It should also check that a reload then stamps the chunk again, so the age check blocks an immediate unload. A further case should confirm that unloading an unstamped chunk does nothing.

@@ -1,7 +1,8 @@
 /*
  * Unloads loaded chunks that are farther than a health-dependent chunk distance from every player
- * in their world. A load listener stamps each chunk's load time in loadedAt, and the periodic run
- * first expires old stamps. It then walks each non-ignored world that has players and unloads
+ * in their world. A load listener stamps each chunk's load time in loadedAt, an unload listener
+ * drops the stamp again, and the periodic run first expires old stamps. It then walks each
+ * non-ignored world that has players and unloads
  * chunks that are not force-loaded, hold no plugin tickets, are not too freshly loaded and lie
  * outside the distance. A per-sweep budget shared across all worlds caps the unloads, and the
  * counts from each sweep feed describe.
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 
 /**
  * Unloads chunks that stay loaded with no player within the configured distance.
@@ -107,6 +109,14 @@
         loadedAt.put(ChunkKey.of(event.getChunk()), System.currentTimeMillis());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        // Chunks the server unloads on its own no longer need a stamp: a later reload stamps them
+        // afresh, and until then they are never looked up. Dropping it here keeps loadedAt to the
+        // chunks actually loaded instead of everything seen within the expiry window.
+        loadedAt.remove(ChunkKey.of(event.getChunk()));
+    }
+
     @Override
     protected void run() {
         // Stale stamps are dropped before the disabled check, so the map is pruned even while
